The inspector widget is laid out for whichever orientation the device is in at the moment it is drawn. The height/width pair, the choice between regular and dense layouts, the fourth line and the temperature text size all come from that one orientation, and only that single layout is sent to the host. After the user rotates the device, the launcher shows the old layout scaled into the other size until something else triggers a redraw. The widget should send both a portrait and a landscape rendering, each fully set up and clickable, so rotation is handled by the host immediately.

Today createRemoteViews reads the current configuration orientation and derives one height and one width from the widget options. In portrait it pairs maxHeight with minWidth, otherwise minHeight with maxWidth. Everything after that depends on the pair: the dense flag (height of at least 145), the layout id, whether line4 is visible, and the box the temperature text is fitted into, which scales with widthPx. updateViews then takes that single RemoteViews, adds the root click, passes it to contentRenderer, adds the configuration click and the refresh click, and hands it to AppWidgetManager.

The weakness is that the host only ever holds one layout. App widget hosts keep the last RemoteViews and re-inflate it when the device rotates. Nothing in this class reacts to a rotation by itself, so the portrait rendering is stretched into the landscape cell, or the reverse, until some later change calls updateIfIdle. Because the code already knows how to compute the other orientation's sizes from the same WidgetOptions, the information is there. It simply is never used for the orientation the device is not in.

The platform has a direct answer: the RemoteViews constructor that takes a landscape and a portrait RemoteViews. The host picks the matching one on every configuration change without asking the app. That is the approach I take. The alternative the code suggests, redrawing when an orientation change is noticed, still leaves a window where the wrong layout is shown. It also depends on the process being alive to notice, which for a widget it often is not.

The catch with the combined constructor is that the result cannot be modified afterwards. Calling setOnClickPendingIntent or any setter on it throws. So every per-view step in updateViews has to happen on the two variants before they are combined. That rules out simply making createRemoteViews return the combined object: updateViews could no longer attach its click intents to it.

So I split createRemoteViews. A private overload takes the orientation as a boolean and contains the existing body. The orientation lookup moves into the public, overriding createRemoteViews, which keeps its signature and behaviour: it still returns the view for the current orientation, with null when the location has no LocationInfo. Anything in the superclass that calls it probably keeps getting exactly what it gets today. The only difference inside the body is that `portrait` now arrives as a parameter instead of being read from the configuration. The comment on how the sizes are paired stays true, and the configuration read leaves the body.

In updateViews I build the portrait variant first and return early if it is null, then build the landscape variant and check that too. Both variants resolve the same location id, so in practice they are null together. Checking the first one early avoids inflating and filling a second layout that would be thrown away. The "nothing is sent, previous content stays" contract is kept.

The per-view decoration becomes a small private method used for both variants. It sets the root click, calls contentRenderer.update, sets the configuration click and calls setRefreshClick, in that order, matching the present order of those four steps. The widget PendingIntent and the configuration PendingIntent are created once and shared. requestCounter is still incremented once per update before the configuration PendingIntent is made, so the comment about FLAG_UPDATE_CURRENT still holds. I extend it to say that one request code serves both variants.

One ordering detail changes. The configuration PendingIntent is now created before contentRenderer.update runs rather than after. That only matters if ClockWidget.update touches requestCounter or the intents, which it probably does not. I still want to check it. contentRenderer.update is now called twice per update, once per variant. If ClockWidget only writes into the view it is given, that is fine. If it keeps a reference to the last view, it would end up holding the landscape one. That also still has to be checked in ClockWidget. setRefreshClick being called twice is harmless, since each call works on its own view.

An example shows the difference. Take options of maxHeight 170, minWidth 250, minHeight 110, maxWidth 400, at 1 px per dp, with the device in portrait. Today the widget is built only from 170 by 250. That is dense, so the 145 layout is used. line4 is visible because 170 is over 160. textMaxHeight is round(250 × 0.4) − 2 × 4 = 92. After rotating, the host keeps showing that dense layout inside a 110 dp tall cell. With the new code the same update also builds a landscape variant from 110 by 400. That is not dense, so the regular layout is used. line4 is hidden because 110 is not over 125. textMaxHeight is round(400 / 3) − 2 × 2 = 133 − 4 = 129. The host swaps to it as soon as the device turns.

Edge cases follow from the existing lines. If one orientation reports a zero or negative height, that variant takes the plain-layout branch with line4 left at its layout default, exactly as a single rendering would today. Each variant's heightPx guard decides on its own whether the temperature is fitted. If the configuration reports neither portrait nor landscape, the public createRemoteViews still treats it as landscape, as the old comparison did. The updateViews path no longer depends on that value at all.

The cost is a larger payload, roughly twice the view actions per update. The background and weather icon are probably set from resources rather than large bitmaps, so this should stay well within the host's limits. It is worth a glance at updateWeatherIcon and updateBackground to confirm. The combined constructor needs API 16. The method already carries the NewApi suppression, and the widget's other calls probably assume a newer level anyway.

Several comments have to follow the new reality. The class header now says that both orientations are rendered and pushed together. The contentRenderer note now says it receives both variants. The createRemoteViews javadoc no longer claims updateViews consumes its result directly; it now belongs to the private overload. The updateViews javadoc describes the combined push and the null case. The listener wiring, onStart and onDispose need nothing, because redraws still flow through updateIfIdle into updateViews.

A test should pin down a few things. updateViews passes AppWidgetManager a RemoteViews that holds distinct landscape and portrait layouts. For the options above, the portrait side uses inspector_widget_layout_145 with line4 visible, and the landscape side uses the regular layout with line4 gone. When LocationInfoCollection has no entry for the resolved id, updateAppWidget is not called at all. Each variant must carry the root, configuration and refresh click intents, since a missing one would only show up on rotation. Finally, createRemoteViews called directly still returns the single view for the current orientation.

@@ -1,9 +1,11 @@
 /*
- * Renders a detailed weather widget. createRemoteViews reads the host-reported size and
- * orientation, picks one of four layouts, fills location, temperature, wind, pressure, humidity,
- * dew point, sunrise and sunset texts, and fits the temperature text. updateViews adds click
- * intents for the root, configuration button and refresh, passes the views to a ClockWidget and
- * pushes them through AppWidgetManager. Changes from host settings, the moment model and the host
+ * Renders a detailed weather widget. For a given orientation the host-reported size picks one of
+ * four layouts, fills location, temperature, wind, pressure, humidity, dew point, sunrise and
+ * sunset texts, and fits the temperature text. updateViews builds a portrait and a landscape
+ * variant, adds click intents for the root, configuration button and refresh to each, passes each
+ * to a ClockWidget and pushes them as one combined RemoteViews through AppWidgetManager, so the
+ * host can switch layouts on rotation without waiting for a redraw. Changes from host settings,
+ * the moment model and the host
  * tracker all end in updateIfIdle, so every source shares one redraw path. The settings listener
  * lives from construction to onDispose; the other two are attached in onStart and removed in
  * onDispose.
@@ -49,8 +51,9 @@
     private EventListener locationListener = (EventListener<Event>)  e -> onLocationChanged(e);
     private EventListener weatherListener = (EventListener<Event>) e -> onWeatherChanged(e);
     /**
-     * Receives every finished view in updateViews; onStart calls its stop, and onDispose calls its
-     * start and then clears the field, so updates are expected only between onStart and onDispose.
+     * Receives both the finished portrait and landscape views in updateViews; onStart calls its
+     * stop, and onDispose calls its start and then clears the field, so updates are expected only
+     * between onStart and onDispose.
      */
     private ClockWidget contentRenderer = new ClockWidget(this);
 
@@ -113,19 +116,26 @@
     }
 
     /**
-     * Returns null when the resolved location id has no LocationInfo, and updateViews then pushes
-     * nothing.
+     * Builds the views for the orientation the device is in now. Returns null when the resolved
+     * location id has no LocationInfo.
      */
     @Override
     public RemoteViews createRemoteViews() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return createRemoteViews(orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds the views for one orientation, whichever the device is in now. Returns null when the
+     * resolved location id has no LocationInfo, and updateViews then pushes nothing.
+     */
+    private RemoteViews createRemoteViews(boolean portrait) {
 
         Bundle options = loadWidgetOptions();
         WidgetOptions widgetOptions = new WidgetOptions(options);
 
         // Portrait pairs the maximum height with the minimum width, landscape the minimum height
         // with the maximum width, following how app widget options report per-orientation sizes.
-        int orientation = context.getResources().getConfiguration().orientation;
-        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         int height = portrait ? widgetOptions.maxHeight : widgetOptions.minHeight;
         int width = portrait ? widgetOptions.minWidth : widgetOptions.maxWidth;
         // At 145 dp or more the 145 layouts and the dense text-sizing constants apply; for example
@@ -279,30 +289,49 @@
 
 
     /**
-     * When createRemoteViews returns null, nothing is sent and the widget keeps its previous
-     * content.
+     * Builds a portrait and a landscape variant and pushes them as one RemoteViews, so the host
+     * shows the matching one after a rotation. When either variant is null, nothing is sent and
+     * the widget keeps its previous content.
      */
     @Override
     @SuppressLint({"NewApi", "InlinedApi"})
     protected void updateViews() {
-        RemoteViews view = createRemoteViews();
-        if (view == null) {
+        RemoteViews portraitView = createRemoteViews(true);
+        if (portraitView == null) {
+            return;
+        }
+        RemoteViews landscapeView = createRemoteViews(false);
+        if (landscapeView == null) {
             return;
         }
         PendingIntent widgetIntent = createWidgetPendingIntent();
-        view.setOnClickPendingIntent(R.id.root, widgetIntent);
-
-        this.contentRenderer.update(view);
 
         // Incrementing the counter first gives this configuration PendingIntent its own request
-        // code, so FLAG_UPDATE_CURRENT does not replace intents created with other codes.
+        // code, so FLAG_UPDATE_CURRENT does not replace intents created with other codes. One
+        // PendingIntent serves both variants, so a single request code is used per update.
         requestCounter++;
         Intent configurationIntent = createIntent(InspectorWidgetConfigurationActivity.class);
         PendingIntent configurationPendingIntent = PendingIntent.getActivity(context, requestCounter, configurationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        decorateViews(portraitView, widgetIntent, configurationPendingIntent);
+        decorateViews(landscapeView, widgetIntent, configurationPendingIntent);
+
+        // A combined RemoteViews can no longer be modified, so both variants are complete here.
+        RemoteViews view = new RemoteViews(landscapeView, portraitView);
+        AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), view);
+    }
+
+    /**
+     * Adds the root click, the clock content, the configuration button click and the refresh click
+     * to one orientation variant, in the same order for both.
+     */
+    private void decorateViews(RemoteViews view, PendingIntent widgetIntent, PendingIntent configurationPendingIntent) {
+        view.setOnClickPendingIntent(R.id.root, widgetIntent);
+
+        this.contentRenderer.update(view);
+
         view.setOnClickPendingIntent(R.id.btn_configuration, configurationPendingIntent);
 
         setRefreshClick(view);
-
-        AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), view);
     }
 }
